In modern style, the StyleOverride system property can only add to platform detection. On a Mac the value unix does not displace the apple frame title style, and the value classic is not recognised on any platform. We want apple, unix and classic each to give that title style on every host in modern style, so every variant can be checked on one machine. Other values and classic style should behave as today.

The title style rests on two flags, appleStyle and unixStyle. Each starts from the platform, through StringUtils.isMac() and StringUtils.isLinux(), and the property is looked at only if the flag is still false. An override can therefore switch a flag on but never off. The string classic is compared with nothing at all, so asking for it has the same effect as leaving the property unset.

Two inputs in modern style show this. On a Mac with StyleOverride=unix, appleStyle is true from the platform check and unixStyle becomes true as well, so both flags are set and the apple choice, which is probably tested first, wins. With the new lines styleForced is true, appleStyle is false and unixStyle is true. On a Linux host with StyleOverride=classic, unixStyle is true today because of isLinux(). Under the new lines both flags are false, which should leave the classic colours as the remaining choice; I still have to check that the code using the flags falls through that way.

I could add one more condition for classic and clear both flags there, but that would leave unix on a Mac broken and add a third rule to two that already overlap. Deciding first whether the override names a known style, and then letting either the override or the platform set both flags, gives one rule for all three names. The recognised names go into a small private helper, isTitleStyle, so that an unknown value is told apart from a real choice. Without that distinction a misspelt value would clear both flags and quietly turn a Mac or Linux host classic.

The fallback has to stay exactly as it is. With no recognised override, appleStyle is isMac(), and unixStyle is isLinux(), or isUnix() when in modern style, which is what the nested conditions give now. In classic style styleForced is always false, so the property remains ignored there. A null property is safe because the helper puts the constant on the left of equals, and matching stays case-sensitive. One flag combination does differ without being asked for: apple on a Linux host sets both flags today and only appleStyle afterwards. With apple tested first, that gives the same style.

A test should pin down the stored titleStyle value in modern style for each of the three names, at least on a Mac and a Linux host, since those are the platforms whose detection used to override the request. It should also cover an unset property and an unknown value such as foo, both of which must follow the platform, and classic style with StyleOverride=apple, which must give the same result as no override. The property is global to the process, so the test has to restore it afterwards.

@@ -140,23 +140,14 @@
 		// constant.equals(lf), so a null simply counts as no override.
 		String lf = System.getProperties().getProperty("StyleOverride");
 
-		// Platform detection always counts. The StyleOverride value, and for unix also
-		// StringUtils.isUnix(), are consulted only in modern style.
-		boolean appleStyle = StringUtils.isMac();
-		if (modernStyle && !appleStyle)
-		{
-			appleStyle = "apple".equals(lf);
-		}
-
-		boolean unixStyle = StringUtils.isLinux();
-		if (modernStyle && !unixStyle)
-		{
-			unixStyle = StringUtils.isUnix();
-			if (!unixStyle)
-			{
-				unixStyle = "unix".equals(lf);
-			}
-		}
+		// In modern style a StyleOverride value that names a title style decides alone, on every
+		// platform. Without one, and always in classic style, platform detection decides, and
+		// StringUtils.isUnix() counts only in modern style.
+		boolean styleForced = modernStyle && isTitleStyle(lf);
+
+		boolean appleStyle = styleForced ? "apple".equals(lf) : StringUtils.isMac();
+		boolean unixStyle = styleForced ? "unix".equals(lf)
+		  : StringUtils.isLinux() || (modernStyle && StringUtils.isUnix());
 
 		String theme;
 		// Apple also requires modern style. On a Mac in classic style this branch is skipped, and
@@ -200,6 +191,15 @@
 		{
 			ClassicPalette.setClassicStyle(!modernStyle);
 		}
+	}
+
+	// Tells whether a StyleOverride value names one of the frame title styles. Null and unknown
+	// values do not, so they leave the choice to platform detection.
+	private static boolean isTitleStyle(String name)
+	{
+		return "apple".equals(name)
+		  || "unix".equals(name)
+		  || "classic".equals(name);
 	}
 
 	@Override
